The similar-houses list on the house detail screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new house_list_item and looks up all of its views again, and it ignores the row the list offers for reuse. That means extra layout work and garbage on every scroll step. Rows should reuse recycled views the way a list adapter is meant to. A reused row must still show exactly the right title, address, area, rent, picture and tag icons for its own house, and never icons left over from the house it showed before.

Today getView ignores its convertView argument completely. It calls LayoutInflater.from(this.activity).inflate(R.layout.house_list_item, null) on every call, then runs findViewById once for each of the name, address, area, price, image and tag views. The comment above that call says so openly: it inflates a new row every call instead of reusing convertView, so the tag icons go into an empty layout each time. That comment shows the design was deliberate. Always starting from a fresh layout kept the tag icons correct without any cleanup. The cost is an inflation and six view lookups per row per scroll step, plus a discarded view tree for the garbage collector each time.

I want to keep the rows exactly as they look now and only change how they are obtained. When convertView is null, the row is inflated as before, still with a null root so the layout parameters behave as they do today. Its child views are looked up once and kept in a small holder object, which is stored with setTag on the row. When convertView is not null, the holder comes back through getTag and no lookup runs at all. The adapter reports the default single view type, so any convertView it receives was built by this same getView and carries a holder.

The holder is a private static nested class with plain fields for name, address, square, price, image and tags. Making it static keeps it from holding a reference to the adapter, and nothing outside the adapter needs to know about it. I considered storing each child view under separate keys with setTag(int, Object), but that needs id resources and is clumsier than one holder. Calling findViewById on a recycled row would also work, but it would save only the inflation and keep most of the lookup cost.

Reuse brings back the problem the old comment was dodging. The tag layout of a recycled row still holds the ImageViews added for the previous house. The four tag blocks only ever add views, so without a reset a row would collect icons as it scrolls back and forth. The fix is to call removeAllViews on the tag layout before any icon for the current house goes in. I would rather clear it every time than try to diff the old icons against the new flags. The layout holds at most four children, so clearing it costs next to nothing.

Take a row first used for a house whose getIsdecorate() returns "1", getIsac() returns "1" and whose other two flags are null. Under both the present and new lines, that row shows the decorate and ac icons. Now say the same view is recycled for a house where only getIssubway() returns "1". The present lines never see that view, because they inflate a fresh one, which ends up with one subway icon. The new lines receive the old view, clear its two icons, then add the subway icon, and the row again shows exactly one. Without the removeAllViews call the row would show three icons, which is the bug reuse must not introduce.

The four tag blocks are identical apart from the flag and the drawable. Each one checks for null, checks contains("1"), creates an ImageView with padding 10, 10, 10, 0, sets the background resource and adds the view. Since I am reworking this part anyway, I fold them into one private helper that takes the layout, the flag value and the drawable id. The order of the calls stays decorate, furniture, ac, subway, so the icons keep their order. The comment about contains moves into the helper, because it is still true there: "1" and "11" both show the icon, while null or a value without 1 shows none. I type the flag parameter as String, since the getters are already used directly with contains("1") and are probably string properties of SimpleHouse.

The text fields need no reset of their own, because every one of them is set on every call. The address is always built from the three null-safe parts. The area text is set to "" when getSquare() is null and otherwise to the value followed by 平米. The rent is always set through Html.fromHtml. The title is set from getTitle(), and a null title shows as empty text in a TextView. So a recycled row cannot keep a stale string. Here is one example. With getSquare() returning "80", the area reads "80平米" under both the old and new lines. If the recycled row's next house returns null, the old lines would have shown "" on a fresh view, and the new lines overwrite "80平米" with "".

The picture is the part I am least sure about. ImageLoader is now asked to display into an ImageView that may still show the previous house's picture. Universal Image Loader probably cancels the earlier pending load for the same ImageView, so the wrong picture will not land late. Whether the old picture shows briefly until the new one arrives depends on the activity's imageOptions, for example whether they reset the view before loading or set an image to show while loading. That still has to be checked. If they do neither, the flash is a small visual cost and not a wrong final state.

Nothing a caller can see changes. The constructor signature, getCount, getItem and getItemId stay as they are. The houses list is still the same list object the callback passes in, so the click listener that indexes it by position keeps working. The class comment at the top also describes the rows as a fresh house_list_item per call. That becomes false, so I reword it to say a recycled row is reused when the list offers one, and that the row still shows the same fields.

The comment about inflating on every call goes away with the code it described. In its place a short comment says that only a brand new row is inflated and searched. A second comment at the tag reset explains why the icons are cleared. This stays in the file's style, with tab indentation and final locals where the file already uses them. No new imports are needed, because LinearLayout, ImageView and TextView are already imported.

A test should pin down the reuse and the tag reset above all. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view as convertView. Assert that the same view object comes back. Assert that its tag layout child count equals the number of flags containing "1" for the second house and not the total for both houses. The test should also cover a house with all four flags null after one with all four set, where the count must drop to zero.

It is also worth asserting that a recycled row shows the second house's title, address and area text, with a null square giving an empty area. It should also check that the tag icons keep their decorate, furniture, ac, subway order when several flags are set. That guards the helper refactor as well as the recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds the similar-houses list on HouseDetailActivity from the DetailHouse list passed in, not
- * from a field of the activity. Rows are built the way HouseListAdapter builds them: a fresh
- * house_list_item per call with the title, the null-safe address, the area, the rent, an
+ * from a field of the activity. Rows show what HouseListAdapter rows show, reusing a recycled
+ * house_list_item when the list offers one: the title, the null-safe address, the area, the rent, an
  * ImageLoader picture using the activity's imageOptions, and tag icons for fields that contain
  * "1". Each DetailHouse is read through SimpleHouse getters.
  */
@@ -29,6 +29,18 @@
 	 */
 	private List<DetailHouse> houses;
     final HouseDetailActivity activity;
+
+	/**
+	 * Keeps the child views of one house_list_item so a recycled row needs no findViewById.
+	 */
+	private static final class RowHolder {
+		TextView name;
+		TextView address;
+		TextView square;
+		TextView price;
+		ImageView image;
+		LinearLayout tags;
+	}
 
 	public SimilarHouseAdapter(final HouseDetailActivity activity, final List<DetailHouse> houses) {
 		super();
@@ -58,56 +70,55 @@
 		// Assigning a DetailHouse to SimpleHouse compiles only because DetailHouse is a
 		// SimpleHouse.
 		final SimpleHouse house = this.houses.get(position);
-		// Inflates a new row every call instead of reusing convertView, so the tag icons below go
-		// into an empty layout each time.
-		View view = LayoutInflater.from(this.activity).inflate(
-				R.layout.house_list_item, null);
-		((TextView) view.findViewById(R.id.houselist_lable_name))
-				.setText(house.getTitle());
-		((TextView) view.findViewById(R.id.houselist_lable_address))
+		// A recycled row already carries its RowHolder, so only a brand new row is inflated and
+		// searched with findViewById.
+		View view = convertView;
+		final RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(this.activity).inflate(
+					R.layout.house_list_item, null);
+			holder = new RowHolder();
+			holder.name = (TextView) view.findViewById(R.id.houselist_lable_name);
+			holder.address = (TextView) view.findViewById(R.id.houselist_lable_address);
+			holder.square = (TextView) view.findViewById(R.id.houselist_lable_sqare);
+			holder.price = (TextView) view.findViewById(R.id.houselist_lable_price);
+			holder.image = (ImageView) view.findViewById(R.id.houselist_imageView1);
+			holder.tags = (LinearLayout) view.findViewById(R.id.houselist_tag);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.name.setText(house.getTitle());
+		holder.address
 				.setText((house.getRegion() != null ? house.getRegion() : "")
 						+ " "
 						+ (house.getArea() != null ? house.getArea() : "")
 						+ " "
 						+ (house.getAddr() != null ? house.getAddr() : ""));
-		((TextView) view.findViewById(R.id.houselist_lable_sqare)).setText(house.getSquare() == null ? "" : house.getSquare() +
+		holder.square.setText(house.getSquare() == null ? "" : house.getSquare() +
 				"平米");
-		((TextView) view.findViewById(R.id.houselist_lable_price)).setText(
+		holder.price.setText(
 				Html.fromHtml("日租金：<font  color=\"red\">" + house.getRent() + "元/月</font>"));
-        final ImageView imageView = (ImageView) view.findViewById(R.id.houselist_imageView1);
 		String imageUrl = "http://www.rental-listings.example" + house.getImage();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, this.activity.imageOptions);
-		LinearLayout tagLayout = (LinearLayout) view
-				.findViewById(R.id.houselist_tag);
-		ImageView tagView;
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image, this.activity.imageOptions);
+		// A recycled row still holds the icons of the house it showed before, so they are
+		// cleared before this house's icons go in.
+		holder.tags.removeAllViews();
+		addTagIcon(holder.tags, house.getIsdecorate(), R.drawable.decorate_ic);
+		addTagIcon(holder.tags, house.getIsfurniture(), R.drawable.furniture_ic);
+		addTagIcon(holder.tags, house.getIsac(), R.drawable.ac_ic);
+		addTagIcon(holder.tags, house.getIssubway(), R.drawable.subway_ic);
+		return view;
+	}
+
+	private void addTagIcon(final LinearLayout tagLayout, final String flag, final int iconRes) {
 		// The match uses contains, so "1" and "11" both show the icon, while null or a value
 		// without 1 shows none.
-		if (house.getIsdecorate() != null
-				&& house.getIsdecorate().contains("1")) {
-			tagView = new ImageView(this.activity);
+		if (flag != null && flag.contains("1")) {
+			final ImageView tagView = new ImageView(this.activity);
 			tagView.setPadding(10, 10, 10, 0);
-			tagView.setBackgroundResource(R.drawable.decorate_ic);
+			tagView.setBackgroundResource(iconRes);
 			tagLayout.addView(tagView);
 		}
-		if (house.getIsfurniture() != null
-				&& house.getIsfurniture().contains("1")) {
-			tagView = new ImageView(this.activity);
-			tagView.setPadding(10, 10, 10, 0);
-			tagView.setBackgroundResource(R.drawable.furniture_ic);
-			tagLayout.addView(tagView);
-		}
-		if (house.getIsac() != null && house.getIsac().contains("1")) {
-			tagView = new ImageView(this.activity);
-			tagView.setPadding(10, 10, 10, 0);
-			tagView.setBackgroundResource(R.drawable.ac_ic);
-			tagLayout.addView(tagView);
-		}
-		if (house.getIssubway() != null && house.getIssubway().contains("1")) {
-			tagView = new ImageView(this.activity);
-			tagView.setPadding(10, 10, 10, 0);
-			tagView.setBackgroundResource(R.drawable.subway_ic);
-			tagLayout.addView(tagView);
-		}
-		return view;
 	}
 }
